The XML list reader is brittle in two ways. A field whose element holds nested markup, such as a news body containing a bold tag, makes the whole feed fail to load instead of yielding that one field's text. Also, once an item has been seen, every later element is treated as one of its fields, so an element that follows the last item, such as a channel-level title, silently overwrites that item's value. Fields should be read only from inside their own item, and nested markup should come through as plain text.

Today `items` walks every start tag of the document. Once it has met an `<item>`, it stores every later start tag's `nextText()`, other than a later `<item>`'s, under that tag's name in the current map. Nothing ever resets `item` back to null. The map stays "open" from the first `<item>` to the end of the document, whatever lies between.

That gives two faults. The first is attribution. Take a document like `<list><item><title>A</title></item><title>Feed</title></list>`. The first title goes into the item's map. Then the second title arrives while `item` still points at the same map. It overwrites the entry, so `parse` builds a NewsItem whose title is "Feed" instead of "A". Any element placed after the items, or between two items, leaks into the item before it.

The second fault is `nextText` itself. Per the pull-parser contract, it returns text only when the element holds text or nothing. If the next event after the start tag is another start tag, it throws. The existing comment even says so. So `<content>Gold <b>up</b> today</content>` raises an XmlPullParserException. Because `items` catches nothing, that exception ends the read: `getNews`, `getRanking` and `parse` all fail for the whole list, over one field. The news view feeds a URL stream straight into `parse`, so one news body with markup in it empties the screen.

For the first fault, the fix is to know where the open item ends. I remember the parser depth at the item's start tag. The pull parser reports the same depth on the matching end tag: depth goes up when a start tag is reached and down only after its end tag. So an END_TAG whose `getDepth()` equals the remembered depth is exactly the item's own end tag. At that point I set `item` back to null and the depth back to -1.

I prefer this over tracking names, such as closing on any `</item>`. Depth cannot be fooled by a field that happens to be called item, and it needs no stack.

For the second fault, I replace `nextText` with a small helper. It consumes the whole field element and returns all text events inside it, concatenated, with tags dropped. It stops when it reaches an END_TAG at the field's own depth. That leaves the parser on the field's end tag, the same position `nextText` leaves it in, so the outer loop's `next()` carries on as before.

I considered re-serialising the nested markup so a web view could render it. But the model fields are plain strings, and other callers such as the ranking reader expect plain values. Flattening to text matches what `nextText` already returns for the ordinary case. `next()` reports CDATA sections and entity references as TEXT, so escaped content reads the same as it did.

Because the helper swallows each field's whole subtree, only direct children of an open item ever become fields. A nested element does not become a field of its own. That is the intent: the field is the outer element, and its inner tags are formatting.

One consequence concerns nesting. An `<item>` that appears as a direct child of an open item is now stored as a field named item, not opened as a new map. I also test for `item == null` before looking for `<item>`, so a stray nested item cannot replace the open map halfway through. Flat lists, which is what both readers expect, are unaffected.

The helper must not spin or misbehave on a truncated document. If it meets END_DOCUMENT before the field's end tag, it throws an XmlPullParserException naming the parser position. That needs the `org.xmlpull.v1.XmlPullParserException` import. The pull parser probably raises its own error for an unexpected end first, but the explicit check makes the loop's termination obvious. The `finally` that closes the stream is untouched, so a failure still releases it.

Other behaviour stays as it is. For a field holding only text, the helper returns the same string `nextText` did, and an empty element still gives "". A repeated name still overwrites the earlier value. Tags before the first item, including the root, are still ignored. The UTF-8 input setting, the HTTP check in `open` and the `getOrDefault(…, "")` filling in `parse` and `getRanking` are not touched. Several comments become false and need rewording: the loop comment ("every start tag … all other events are skipped"), the comment saying nested elements make nextText throw, and the javadoc of `items`. The class documentation and header also gain a sentence describing the new reading rules.

A test should pin down four things. A trailing `<title>Feed</title>` after the last item must leave that item's title as "A". A content field `Gold <b>up</b> today` must read "Gold up today" and must not throw. A field between two items must reach neither item. A plain list must give the same maps as before, including "" for an empty element. A document cut off inside a field should still raise an exception rather than return a partial list.

@@ -3,13 +3,15 @@
  * open, items walks the stream into one name-to-text map per <item>, and parse or getRanking copy
  * the maps into NewsItem or RankingItem objects. items always closes the stream it is given, so
  * callers hand the stream over. A status other than 200 raises an IOException instead of yielding
- * an empty list.
+ * an empty list. A field whose element holds nested elements yields its text with the tags dropped,
+ * and elements outside an <item> never reach an item's map.
  */
 package joey.present.util;
 
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +27,8 @@
 /**
  * Reads the servers' XML lists: a root element holding one &lt;item&gt; per entry, each field a
  * child element (news: id, newsid, title, time, date, link, content, img; ranking: area, name,
- * yield).
+ * yield). Only direct children of an &lt;item&gt; are fields; markup nested inside a field is read
+ * as plain text, and elements before, between or after the items are ignored.
  */
 public class UserStore {
 
@@ -67,28 +70,46 @@
 		return items;
 	}
 
-	/** Each &lt;item&gt; of the list as its child elements' texts by name. */
+	/**
+	 * Each &lt;item&gt; of the list as its child elements' texts by name. A child's text includes
+	 * the text of elements nested in it.
+	 */
 	private static List<Map<String, String>> items(InputStream in) throws Exception {
 		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
 			Map<String, String> item = null;
-			// Walks every start tag in document order; all other events are skipped.
+			// Depth of the open <item>'s start tag, or -1 while no item is open.
+			int itemDepth = -1;
+			// Walks start tags in document order, and end tags only to close the open item; all
+			// other events are skipped.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.END_TAG) {
+					// An end tag reports the depth of its start tag, so this is the open item's own
+					// end tag. Elements after it are not fields of that item.
+					if (parser.getDepth() == itemDepth) {
+						item = null;
+						itemDepth = -1;
+					}
+					continue;
+				}
 				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
-				// Each <item> starts a new map. Tags before the first one, such as the root, are
-				// ignored because item is still null.
-				if ("item".equals(parser.getName())) {
-					item = new HashMap<String, String>();
-					items.add(item);
-				} else if (item != null) {
-					// nextText reads the element's text and stops on its end tag. A repeated name
-					// overwrites the earlier value, and an element holding child elements makes
-					// nextText throw.
-					item.put(parser.getName(), parser.nextText());
+				// An <item> outside any open item starts a new map. Other tags outside an item, such
+				// as the root or elements after the last item, are ignored.
+				if (item == null) {
+					if ("item".equals(parser.getName())) {
+						item = new HashMap<String, String>();
+						itemDepth = parser.getDepth();
+						items.add(item);
+					}
+				} else {
+					// text consumes the whole element, nested elements included, and stops on its
+					// end tag, so only direct children of the item become fields. A repeated name
+					// overwrites the earlier value.
+					item.put(parser.getName(), text(parser));
 				}
 			}
 		} finally {
@@ -96,6 +117,24 @@
 			in.close();
 		}
 		return items;
+	}
+
+	/**
+	 * The text of the element whose start tag the parser is on, including the text of any elements
+	 * nested in it; their tags are dropped. Leaves the parser on the element's end tag.
+	 */
+	private static String text(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth; event = parser.next()) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ends inside <" + parser.getName() + ">", parser, null);
+			}
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+		}
+		return text.toString();
 	}
 
 	private static InputStream open(String url) throws Exception {
